The safety pledge dialog only works as a gate. It cannot be closed by back press or an outside tap, and its one button always records consent and reports an accept action. A screen that wants to let someone re-read a pledge they already accepted would trap them and post their consent again.

Let callers also show the pledge for reading only. In that form, back press, an outside tap and the button, labelled with the platform's OK text, should all just close it, recording and tracking nothing. Dialogs created as they are today must behave exactly as before.

The dialog has exactly one behaviour today. `onCreateView` calls `setCanceledOnTouchOutside(false)` and sets `isCancelable = false`, so neither back press nor an outside tap closes it. The click listener on `btn_accept` then tracks `_Messaging_SafetyDialog_AcceptClicked`, calls `viewModel.postSafetyPledgeConsent()` and dismisses. That is right for a first-time gate, but it leaves no way to show the same text to someone who only wants to read it.

The cause is that showing the pledge and demanding consent are tied together unconditionally. If another screen opened this fragment as a reference, the reader would have to press the button to get out. That press would post the consent a second time and count as another accept action, although the reader agreed to nothing new. The fix therefore has to cover both halves: how the dialog can be closed, and what its button does.

I want one mode value that decides both, so that the two halves cannot drift apart. A private `reviewOnly` property reads a boolean from the fragment's arguments and falls back to false when there are none. `LandingActivity` creates the fragment with the no-argument constructor and shows it under `getTAG()`. That path has no arguments, so it stays in the consent mode without any change on its side.

The arguments bundle matters more than it may seem. A plain field set after construction would be lost when the system recreates the fragment, for example after a rotation. A review dialog would then come back as the blocking gate, which is the very trap I want to avoid. Arguments are saved and restored with the fragment, so the mode survives. A constructor parameter would be worse still, because the framework normally recreates fragments through the empty constructor.

A separate fragment class for reading is another option, but it would have to repeat the layout, the two links in `safety_pledge_bullet3` and `safety_pledge_bullet4`, and the window setup. Leaving the decision to callers through `isCancelable` does not work either, because `onCreateView` overwrites whatever they set, and the button would still post. A small factory in the companion object, `newReviewInstance()`, keeps the argument key private and is easy to call from Java through `@JvmStatic`.

Take the two ways of creating the dialog. `SafetyPledgeDialogFragment()` has null arguments, so `reviewOnly` is false. Both cancel settings then receive false, and a press on the button tracks, posts and dismisses, as it does under the present code. `newReviewInstance()` stores true, so both cancel settings receive true and a press on the button only calls `dismiss()`. Under the present code there is no input that gives this second result: an instance that carries such an argument would still be uncancelable and would still post.

The button needs its own label in review mode. The layout's text for `btn_accept` probably asks for acceptance, and a button that says so while recording nothing would mislead the reader. I set it to `android.R.string.ok`, which the platform already supplies and translates, so no new string resource is needed. In the consent mode I leave the text alone, so the layout still decides it. Splitting the wiring into `setUpAcceptButton` and `setUpCloseButton` keeps the posting and tracking calls in one function that review mode never reaches.

Some things deliberately stay common to both modes. The view model is still obtained in `onCreateView`, because `viewModel` is a public `lateinit` property and leaving it unset in one mode would add a way to crash for little gain. It remains to be checked that merely creating `SafetyPledgeDialogViewModel` sends nothing; its consent call has its own name, so that is probably the case. The guidelines link is wired before the button and does not depend on the mode, which suits a reader who wants the details. I also add no tracking event for closing a review, since a new analytics name is a separate decision.

The comments need care as well. The file's opening comment says that the accept button is the only way out, and the one above `isCancelable` says the same; both would be false for a review instance. I reword them so that the claim is limited to the default mode. The factory's own documentation should warn that it must not stand in for the consent step, because a user can leave a review dialog without accepting anything.

Tests should pin down both modes side by side. For a default instance, `isCancelable` is false, and a click on `btn_accept` calls `postSafetyPledgeConsent()` once and closes the dialog. For a review instance, `isCancelable` is true, the button shows the platform's OK text, and a click closes the dialog with no call to `postSafetyPledgeConsent()`. One more case should recreate the host activity while a review instance is open and check that it is still cancelable and still posts nothing, because that is where a mode held outside the arguments would fail.

@@ -2,8 +2,11 @@
  * Shows a dialog that asks the user to accept a safety pledge and records the acceptance through
  * SafetyPledgeDialogViewModel. Injection in onAttach fills viewModelFactory, which onCreateView
  * needs to get the view model. onViewCreated then wires up two text links that open other
- * activities, and the accept button, which posts the consent and closes the dialog. Back press and
- * outside taps cannot cancel the dialog, so the accept button is the only way out.
+ * activities, and btn_accept. By default that button posts the consent and closes the dialog, while
+ * back press and outside taps cannot cancel the dialog, so the button is the only way out.
+ *
+ * An instance from newReviewInstance() shows the same pledge for reading only. Its button closes the
+ * dialog without posting the consent, and back press and outside taps close it as well.
  */
 package com.zentafen.matchlocal.flows.messaging.safety
 
@@ -34,6 +37,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: SafetyPledgeDialogViewModel
 
+    // True when the pledge is shown only to be read again. The value lives in the arguments so that
+    // it survives recreation of the fragment.
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) ?: false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before any later
         // lifecycle step reads it.
@@ -47,13 +55,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SafetyPledgeDialogViewModel::class.java)
 
         dialog?.run {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(reviewOnly)
             window?.setBackgroundDrawableResource(R.color.transparent)
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         }
-        // Together with setCanceledOnTouchOutside(false), this blocks dismissal by back press or
-        // outside tap, leaving btn_accept as the only exit.
-        isCancelable = false
+        // Unless the pledge is only being reviewed, this and the setCanceledOnTouchOutside call above
+        // block dismissal by back press or outside tap, leaving btn_accept as the only exit.
+        isCancelable = reviewOnly
 
         return inflater.inflate(R.layout.safety_pledge_dialog, container, false)
     }
@@ -75,12 +83,26 @@
             R.font.font_regular) {
             context?.let { startActivity(Intent(it, CommunityGuidelinesActivity::class.java)) }
         }
-        requireView().findViewById<Button>(R.id.btn_accept).setOnClickListener {
+        val button = requireView().findViewById<Button>(R.id.btn_accept)
+        if (reviewOnly) {
+            setUpCloseButton(button)
+        } else {
+            setUpAcceptButton(button)
+        }
+    }
+
+    private fun setUpAcceptButton(button: Button) {
+        button.setOnClickListener {
             TrackingUtils.trackUserAction("_Messaging_SafetyDialog_AcceptClicked")
             viewModel.postSafetyPledgeConsent()
             dismiss()
         }
+    }
 
+    // A review records nothing, so the button must neither ask for acceptance nor post the consent.
+    private fun setUpCloseButton(button: Button) {
+        button.setText(android.R.string.ok)
+        button.setOnClickListener { dismiss() }
     }
 
     override fun getTheme() = R.style.DialogWidth90
@@ -89,5 +111,17 @@
     companion object {
         @JvmStatic
         val TAG: String = SafetyPledgeDialogFragment::class.java.simpleName
+
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates a dialog that shows the pledge for reading only. It can be closed freely and never
+         * records an acceptance, so it must not be used where the user's consent is required.
+         */
+        @JvmStatic
+        fun newReviewInstance(): SafetyPledgeDialogFragment =
+            SafetyPledgeDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+            }
     }
 }
